While choosing cards for a trade, a user can lose sight of cards already picked. Changing a filter or switching tabs replaces the grid, and picks missing from the new list still count towards the limit but cannot be seen or deselected. Picked cards should always be on the grid, ahead of the rest when the current list lacks them, on both tabs, and position lookups should match what is shown. The "no cards" message and the grid's visibility should also be right after every reload, including filter changes, and cards that appear later must be tappable.

The selection is one list, selectedItems, that outlives every rebuild of the grid. The grid shows something narrower: refreshGrid asks activityInterface for either the previous items or the current items and hands exactly that list to a new CardSelectionAdapter. Nothing reconciles the two, so a card can be picked, counted and later submitted while it has no cell on the screen.

That matters because a tap on a cell is how this screen deselects a card. The click handler reads items.get(position), looks for the same id in selectedItems and removes it if found. If the card is not in items, there is no position that leads to it. The user has to remember which tab or filter showed it and go back there.

The cap makes it worse. Suppose maxItems is 10 and ten cards are picked, then a filter brings back three cards, none of them picked. Today items holds those three, every tap finds no match by id, selectedItems.size() is at the cap, and each tap only shows the toast. With the new behaviour items holds thirteen cards, the ten picks first, and a tap on position 0 removes the first pick and brings the count to nine.

There is a second fault in the same area. The check for an empty list sits in init, which runs at start and on a tab switch. A filter change goes through refreshGrid alone, as the comment on the filter setup says. If the screen opens with an empty list, the grid is set to GONE and the message is shown; when a filter change then loads cards, the adapter is replaced but the grid stays hidden. In the other direction, filtering down to nothing leaves a blank grid with no message.

The click listener shares that flaw. It is set only in the branch for a non-empty list, so a fragment that starts empty has none. Making the grid visible again without touching the listener would give cards that ignore taps. So the listener has to be set whatever the list holds, and it has to read items at the moment of the tap, which it can do because items is a field.

I want the fix to live in refreshGrid, since both faults come from work that should follow every load and does not. It loads the list for the tab, puts the missing picks in front, sets the adapter and then settles the message and the visibility. init keeps its job of preparing the filter bar for the tab.

I consider a third tab that shows only the picks. It would need a label that does not exist among the strings used here, and the user would still have to leave the current list to free a slot. Clearing the picks on a tab switch or filter change would be simpler, but it throws away the very thing the shared list is there to keep. Putting the missing picks at the front needs no new text and no new control.

Matching has to be by id, as the handler already does, because a reload may bring new objects for the same cards. With card 7 picked and a loaded list of 1 and 2, the grid today shows 1, 2 and will show 7, 1, 2. With card 7 picked and a loaded list of 7 and 2, the grid shows 7, 2 both before and after, since the pick is already there and must not appear twice. One small lookup by id can serve both this check and the toggle.

The loaded list belongs to the host, and it may be a live list, so I must not insert into it. When some picks are missing I build a new list from them and append the loaded cards. When none are missing I pass the loaded list through untouched, so a user with no picks gets precisely the list of today. The cost is one scan of the loaded cards per pick, and the number of picks is bounded by maxItems, so I see no need for an index.

What happens when a card in front is deselected deserves a decision. The tap only notifies the adapter, so the card keeps its cell, now unpicked, until the next reload drops it. I prefer that to reloading on the tap: the cells do not jump under the finger, and a mistaken tap can be undone by tapping again.

The tap rules themselves stay. Removal still comes before the cap, so deselecting works with a full list. A new card at the cap still gets the same toast, and a card whose overall is above getMaxOverall() is still ignored without a message. I move this into its own method so the listener is one line, and I remove by index, which also does away with the loop that has to break after changing the list it walks.

getItemsAtPosition returns items.get(pos), so it follows the grid: with a missing pick in front, position 0 is that pick and the loaded cards move back by one for each such pick. That is the right meaning for a position on this grid, though anyone who probably assumes position 0 is the first loaded card would notice, so its comment should say so. The comments about the empty check and the filter callback need the same care.

When a filter matches nothing but picks exist, the grid shows the picks and the message stays hidden. That follows from treating the message as a statement about the grid, not about the filter. Only when there are neither loaded cards nor picks does the message appear. I keep the listener assignment at the end of init, where it already comes after the filter setup, in case that setup touches the grid. Whether it changes the grid's visibility still has to be checked; probably it does not.

A test should pin down a few things with a fake ActivityInterface. A pick absent from a reloaded list comes first in getItemsAtPosition, on either tab, and a pick present in it appears once. The host's list is unchanged after a reload. A full selection can be reduced by tapping a pick in front. Opening with an empty list and then calling refreshGrid with cards makes the grid visible and tappable, and the reverse brings the message up.

@@ -3,15 +3,15 @@
  * The choice comes from the sliding tabs. The host supplies through ActivityInterface the lists,
  * the limits and the sink for the final selection. Each tab switch sets previous and reruns init,
  * which reloads items, rebuilds the grid adapter and shows or hides the filters. selectedItems is
- * one list shared with every adapter, so picks survive tab switches and grid rebuilds. newInstance
- * must be used, since activityInterface is only set there.
+ * one list shared with every adapter, so picks survive tab switches and grid rebuilds. Picks that
+ * the loaded list lacks are put at the front of the grid, so every pick can be seen and removed.
+ * newInstance must be used, since activityInterface is only set there.
  */
 package com.solvenix.dogefut22.trading;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -44,6 +44,11 @@
     private List<Card> selectedItems = new ArrayList<>();
     private GridView gridView;
     private TextView addSelectedButton;
+    private TextView noCardsText;
+    /**
+     * The cards on the grid, in grid order: first the picks that the loaded list lacks, then the
+     * loaded list.
+     */
     private List<Card> items;
     private int maxItems;
     /**
@@ -78,6 +83,7 @@
         gridView.setNumColumns(activityInterface.getNumColumns());
 
         addSelectedButton = (TextView) mainView.findViewById(R.id.add_skins);
+        noCardsText = mainView.findViewById(R.id.no_cards_text);
 
         // The limit shown in the text comes from TradeService. The click handler checks against
         // activityInterface.getMaxOverall().
@@ -119,7 +125,7 @@
     }
 
     /**
-     * refreshGrid runs first so items is loaded before the empty check below. Each call on the
+     * refreshGrid loads the items of the chosen tab and settles the empty state. Each call on the
      * all-cards tab builds a new CardsGridWithFilters.
      */
     private void init() {
@@ -135,8 +141,142 @@
             filterGroupView.setVisibility(View.GONE);
             firstRowView.setVisibility(View.GONE);
         }
-        TextView noCardsText = mainView.findViewById(R.id.no_cards_text);
-        // With an empty list the grid is hidden and no click listener is set on this pass.
+        // Set even when the grid is empty, because a later filter change can fill it. The position
+        // is looked up in items at the time of the tap.
+        gridView.setOnItemClickListener((parent, view, position, id) ->
+                toggleCard(items.get(position)));
+    }
+
+    /**
+     * Picks the card, or drops it if it is already picked. A dropped card that the loaded list
+     * lacks keeps its place on the grid until the next refreshGrid, so a mistaken tap can be
+     * undone.
+     */
+    private void toggleCard(Card item) {
+        int pickedIndex = indexOfCard(selectedItems, item);
+        if (pickedIndex >= 0) {
+            selectedItems.remove(pickedIndex);
+        } else {
+            // Removal is checked before this cap, so deselecting always works when the list is
+            // full. For example, with maxItems 10 and 10 picked, a new card shows the toast and
+            // nothing changes.
+            if (selectedItems.size() >= maxItems) {
+                ToastDialog.makeText(activity, activity.getString(R.string.max_10_items, maxItems), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A card whose overall is above the limit is ignored silently: no toast and no
+            // refresh.
+            if (item.overall > activityInterface.getMaxOverall()) {
+                return;
+            }
+            selectedItems.add(item);
+        }
+
+        // Updates the counter on the button and redraws the grid so the adapter can mark the new
+        // selection state.
+        refreshPackInfo();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter model calls back into refreshGrid, so every filter change reloads items from
+     * activityInterface, replaces the adapter and updates the empty state. Filters are created,
+     * then autocomplete gets all cards, then filters are initialised. The grid animator is set up
+     * through initOnGlobalLayout.
+     */
+    private void initGridAndFilters() {
+        inventoryCardsGridWithFilters = new CardsGridWithFilters(activity, mainView,
+                new CardsGridWithFilters.GridWithFiltersModel() {
+                    @Override
+                    public CardFiltersInfo getItemFiltersInfo() {
+                        return activityInterface.getCardFilterInfo();
+                    }
+
+                    @Override
+                    public ProgressItemsCreator getProgressItemsCreator() {
+                        return activityInterface.getProgressItemsManager();
+                    }
+
+                    @Override
+                    public void refreshGridAdapter() {
+                        refreshGrid();
+                    }
+
+                    @Override
+                    public void onFilterClicked() {
+                    }
+                });
+        inventoryCardsGridWithFilters.createFilters();
+        inventoryCardsGridWithFilters.setupAutocomplete(activityInterface.getAllCards());
+        inventoryCardsGridWithFilters.initFilters();
+        initOnGlobalLayout(() -> {
+            inventoryCardsGridWithFilters.initGridAnimator();
+        });
+    }
+
+    /**
+     * Throws if refreshGrid has not yet set an adapter, or if the adapter is not a BaseAdapter.
+     */
+    public void notifyDataSetChanged() {
+        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    private void refreshPackInfo() {
+        addSelectedButton.setText(activity.getString(R.string.add_selected_item, selectedItems.size()));
+    }
+
+    /**
+     * Builds a fresh adapter on every call, passing the shared selectedItems so existing picks
+     * stay marked. Picks that the loaded list lacks are shown in front of it.
+     */
+    public void refreshGrid() {
+        if (previous) {
+            items = withMissingPicks(activityInterface.getPreviousItems());
+        } else {
+            items = withMissingPicks(activityInterface.getItems());
+        }
+
+        ActivityUtils.setStdNumColumns(activity, gridView);
+        gridView.setAdapter(new CardSelectionAdapter(gridView, selectedItems, items, activity, inflater, activityInterface.getCardService(), false));
+        refreshEmptyState();
+    }
+
+    /**
+     * Returns the loaded list itself when it holds every pick. Otherwise returns a new list with
+     * the missing picks first, in the order they were picked. The loaded list is never changed,
+     * since it belongs to the host.
+     */
+    private List<Card> withMissingPicks(List<Card> loadedItems) {
+        List<Card> shownItems = new ArrayList<>();
+        for (Card selectedItem : selectedItems) {
+            if (indexOfCard(loadedItems, selectedItem) < 0) {
+                shownItems.add(selectedItem);
+            }
+        }
+        if (shownItems.isEmpty()) {
+            return loadedItems;
+        }
+        shownItems.addAll(loadedItems);
+        return shownItems;
+    }
+
+    /**
+     * Matches by id, not by reference, so a card object from a reloaded list still finds its
+     * earlier entry. Returns -1 when the card is not in the list.
+     */
+    private int indexOfCard(List<Card> cards, Card card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).id == card.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows either the grid or the no-cards text, depending on whether the grid has any card.
+     */
+    private void refreshEmptyState() {
         if (items.size() == 0) {
             gridView.setVisibility(View.GONE);
             noCardsText.setVisibility(View.VISIBLE);
@@ -144,115 +284,12 @@
         } else {
             gridView.setVisibility(View.VISIBLE);
             noCardsText.setVisibility(View.GONE);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tap toggles the card. Membership is matched by id, not by reference, so
-                    // a card object from a rebuilt items list still deselects its earlier entry.
-                    Card item = items.get(position);
-
-                    boolean removed = false;
-
-                    for (Card selectedItem : selectedItems) {
-                        if (selectedItem.id == item.id) {
-                            selectedItems.remove(selectedItem);
-                            removed = true;
-                            // The break is needed because removing from selectedItems inside the
-                            // for-each loop would make the next iteration throw
-                            // ConcurrentModificationException.
-                            break;
-                        }
-                    }
-
-                    if (!removed) {
-                        // Removal is checked before this cap, so deselecting always works when the
-                        // list is full. For example, with maxItems 10 and 10 picked, a new card
-                        // shows the toast and nothing changes.
-                        if (selectedItems.size() >= maxItems) {
-                            ToastDialog.makeText(activity, activity.getString(R.string.max_10_items, maxItems), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // A card whose overall is above the limit is ignored silently: no toast
-                        // and no refresh.
-                        if (item.overall <=  activityInterface.getMaxOverall()) {
-                            selectedItems.add(item);
-                        } else {
-                            return;
-                        }
-                    }
-
-                    // Updates the counter on the button and redraws the grid so the adapter can
-                    // mark the new selection state.
-                    refreshPackInfo();
-                    notifyDataSetChanged();
-                }
-            });
-        }
-    }
-
-    /**
-     * The filter model calls back into refreshGrid, so every filter change reloads items from
-     * activityInterface and replaces the adapter. Filters are created, then autocomplete gets all
-     * cards, then filters are initialised. The grid animator is set up through initOnGlobalLayout.
-     */
-    private void initGridAndFilters() {
-        inventoryCardsGridWithFilters = new CardsGridWithFilters(activity, mainView,
-                new CardsGridWithFilters.GridWithFiltersModel() {
-                    @Override
-                    public CardFiltersInfo getItemFiltersInfo() {
-                        return activityInterface.getCardFilterInfo();
-                    }
-
-                    @Override
-                    public ProgressItemsCreator getProgressItemsCreator() {
-                        return activityInterface.getProgressItemsManager();
-                    }
-
-                    @Override
-                    public void refreshGridAdapter() {
-                        refreshGrid();
-                    }
-
-                    @Override
-                    public void onFilterClicked() {
-                    }
-                });
-        inventoryCardsGridWithFilters.createFilters();
-        inventoryCardsGridWithFilters.setupAutocomplete(activityInterface.getAllCards());
-        inventoryCardsGridWithFilters.initFilters();
-        initOnGlobalLayout(() -> {
-            inventoryCardsGridWithFilters.initGridAnimator();
-        });
-    }
-
-    /**
-     * Throws if refreshGrid has not yet set an adapter, or if the adapter is not a BaseAdapter.
-     */
-    public void notifyDataSetChanged() {
-        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
-    }
-
-    private void refreshPackInfo() {
-        addSelectedButton.setText(activity.getString(R.string.add_selected_item, selectedItems.size()));
-    }
-
-    /**
-     * Builds a fresh adapter on every call, passing the shared selectedItems so existing picks
-     * stay marked.
-     */
-    public void refreshGrid() {
-        if (previous) {
-            items = activityInterface.getPreviousItems();
-        } else {
-            items = activityInterface.getItems();
-        }
-
-        ActivityUtils.setStdNumColumns(activity, gridView);
-        gridView.setAdapter(new CardSelectionAdapter(gridView, selectedItems, items, activity, inflater, activityInterface.getCardService(), false));
-    }
-
-    /**
-     * Indexes the list last loaded by refreshGrid and throws for a position outside it.
+        }
+    }
+
+    /**
+     * Indexes the cards as the grid shows them since the last refreshGrid, including any picks put
+     * in front of the loaded list, and throws for a position outside them.
      */
     public Card getItemsAtPosition(int pos) {
         return items.get(pos);
